The listener test for the damage event packs every knob (HP, stamina, vulnerability floor, bleeding level, hit type) into one method in one game. The first failing assertion hides the state of every knob after it. The test also reads "the last recorded event" without checking that the cut it just made fired one, so a silent hook could be judged on an earlier hit's event.

Each knob should get its own focused case. Every cut should be checked to fire exactly one event. A few more edits should be pinned down:
- a hit that takes no HP leaves the body untouched
- a second HP size
- a bleeding level exactly at the cap
- a guarded re-type combined with a new HP value

The listener test today is one long method, `job73_listenersChangeHpStaminaFloorLevelsAndHitType`. It makes a string of sword cuts in a single `TestGame` and checks, in order, that a listener can zero the HP, that negative stamina damage is clamped to 0, that a set HP of 7 leaves the zombie at 13, that a vulnerability floor piles the hit onto the torso, that a bleeding level of 5 is capped at 3 and shows blood mist, and that re-typing the hit as `GUARDED` keeps it off the body. These are five separate promises of the public API, all in one test body. If the stamina clamp broke, the report would say nothing about the floor, the bleeding cap or the guarded path, because JUnit stops at the first failed assertion.

The second weakness is quieter. `HITS` is a static list fed by a listener on the Forge bus, and it lives for the whole test class. `job74` clears it, but `job73` never does. To read the event a cut produced, the test takes `HITS.get(HITS.size() - 1)`, and nothing checks that the cut added anything. Suppose the melee hook stopped posting the event, and `job74` had run first. The stamina check would then read the zero-power guarded contact that `job74` recorded last. That event was asserted to have HP damage 0.0, so its stamina damage may well be 0.0 too, and `assertEquals(0.0, ... getStaminaDamage())` would pass against the wrong event. The same stale read can make the bleeding assertion inspect a plain cut's event rather than the one the listener raised to 5.

I want the `cut` helper itself to guarantee that each cut fires exactly one `ObviLinDamageEvent`. It already swaps the listener in and out around `player.m_5706_(zombie)`, so it is the natural place to note `HITS.size()` before the swing and assert it grew by one afterwards. Every test that goes through `cut` then inherits the check. Putting it in each test body would invite someone to forget it in the next case. I do not clear `HITS` inside `cut`, because `job74` relies on `HITS.get(0)` after its own clear. Counting rather than clearing leaves that test alone.

Next to that, a small `lastHit()` helper replaces the repeated `HITS.get(HITS.size() - 1)`. Since `cut` has just proved the list grew by one, `lastHit()` after a cut is that cut's event. That is what the old expression meant but could not promise. A `bloodMist()` helper wraps the particle stream match on `ObviLinParticles.BLOOD_MIST.get()`, which the bleeding case now needs three times.

Then I split the method by knob, keeping the `job73_` prefix so the numbering still ties these to the same job. Each test gets a fresh `TestGame` and player from the field initialisers, which also removes the accidental coupling through earlier zombies and particles in the same level. Every existing assertion moves over unchanged, or is strengthened. None is dropped or loosened.

The HP-and-stamina case keeps the zero-HP, negative-stamina listener. It still checks that stamina damage reads 0.0, that the zombie stays at 20.0 health, and that its stamina is still at maximum. I add two checks there. The event's HP damage reads back as 0.0, so the listener's value held. The torso's damaged HP is 0.0, so a hit that takes no HP does not sneak damage onto a body part. That second check follows from the test's own word "spared". The guarded case already shows the mod can keep a hit off the torso entirely, so zero there is the expected state, not a guess at some spread rule.

The HP case keeps `setHpDamage(7.0)` leaving 13.0 health. It now also checks the event reads 7.0 afterwards. I add a second size: with `setHpDamage(2.5)` a fresh 20-health zombie should sit at 17.5. Today one value, 7, is checked, and a bug that ignored the listener and happened to deal 7 for this sword would pass. A second, different value makes that coincidence impossible. Each `cut` spawns its own zombie through `zombie()`, so the second one starts at full health.

The floor case moves as it is. The comment about the torso, the unfloored cut with `spread`, the floored cut at 4.0 with `floored`, and the assertion that `spread < 3.0 && floored > spread + 1.0` are all unchanged. I considered also reading the floor back from the event. The test has never called a getter for it, so I leave that out rather than lean on an accessor I have not seen used here.

The bleeding case changes more. Today the plain cut and the level-5 cut share one particle list. The cleared list proves the plain cut makes no mist, and the mist seen after the capped cut is new. I keep that. I add a cut at exactly level 3 first, which should read back as 3 and show mist. That pins the cap as inclusive: 3 is the top value, not one past it. Then I clear the particles before the level-5 cut, so its mist assertion stands on that cut alone. For example, `setTriggeredBleedingLevel(5)` reads back as 3 both before and after. With the clear in front, a capped cut that silently produced no mist can no longer pass on mist left by the level-3 cut.

The guarded case keeps its comment and its two checks: health 16.0 and torso damage 0.0. It gains a read-back that the event's effective hit type is `GUARDED`. It also gains a combined listener that re-types the hit to `GUARDED` and sets HP to 7.0. The expectation is 13.0 health and still nothing on the torso. The existing comment says a guarded hit's HP "is taken whole", and the HP case shows a listener's HP value is what the zombie loses, so the two together should give 20 minus 7. This checks that the two setters compose instead of the guarded path quietly resetting the HP to its own value.

With the current lines, a plain call such as `cut(event -> event.setHpDamage(7.0))` returns a zombie at 13.0, and nothing asks whether an event was recorded. With the new `cut`, the same call still returns a zombie at 13.0. It also fails with "one damage event per cut" if the hook fired zero events or two, and `lastHit().getHpDamage()` is asserted to be 7.0. For the stamina listener that passes −2.5, the old check reads whatever event is last in the shared list. The new one reads an event the helper has just shown belongs to this cut, and expects 0.0 from it.

`job74` needs no change. It does not use `cut`, and its own `HITS.clear()` followed by `HITS.get(0)` keeps working, because nothing I add clears the list. The class comment still describes the file. The `cut` javadoc gets a clause noting the one-event guarantee, so a reader of a failure knows where that message comes from. No imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `EffectiveHitType` is in the same package as the test.

What these tests should pin down, then, is narrow and stated once per method. Listener HP values are what the target loses. Stamina damage never goes below zero. A zero-HP hit leaves the body alone. The floor concentrates damage on the struck part. Bleeding levels cap at 3 inclusive and produce mist. A guarded re-type keeps damage off the body even when the HP is changed too. Underneath all of them, every melee cut produces exactly one event.

@@ -52,7 +52,7 @@
         }
     }
 
-    /** A full-strength sword cut at the zombie's torso, with the listener in place. */
+    /** A full-strength sword cut at the zombie's torso, with the listener in place; each cut fires exactly one event. */
     Zombie cut(Consumer<ObviLinDamageEvent> edit) {
         Zombie zombie = zombie();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
@@ -60,42 +60,90 @@
         game.tick(25);
         data(player).setStamina(data(player).getMaxStamina());
         listener = edit;
+        int fired = HITS.size();
         try {
             player.m_5706_(zombie);
         } finally {
             listener = event -> { };
         }
+        assertEquals(fired + 1, HITS.size(), "one damage event per cut");
         return zombie;
     }
 
+    /** The event the last cut fired, as its listener left it. */
+    ObviLinDamageEvent lastHit() {
+        return HITS.get(HITS.size() - 1);
+    }
+
+    /** Whether any blood mist has been spawned since the particles were last cleared. */
+    boolean bloodMist() {
+        return game.level.particles.stream().anyMatch(p -> p.options() == ObviLinParticles.BLOOD_MIST.get());
+    }
+
     @Test
-    void job73_listenersChangeHpStaminaFloorLevelsAndHitType() {
+    void job73_listenersSpareHpAndClampStaminaDamage() {
         Zombie spared = cut(event -> {
             event.setHpDamage(0.0);
             event.setStaminaDamage(-2.5);
         });
-        assertEquals(0.0, HITS.get(HITS.size() - 1).getStaminaDamage());
+        assertEquals(0.0, lastHit().getHpDamage());
+        assertEquals(0.0, lastHit().getStaminaDamage());
         assertEquals(20.0F, spared.m_21223_());
         assertEquals(data(spared).getMaxStamina(), data(spared).getStamina(), 1e-9);
+        assertEquals(0.0, data(spared).getBodyPartState(BodyPart.TORSO).getDamageHp());
+    }
 
-        assertEquals(13.0F, cut(event -> event.setHpDamage(7.0)).m_21223_(), 1e-4);
+    @Test
+    void job73_listenersSetTheHpTaken() {
+        Zombie struck = cut(event -> event.setHpDamage(7.0));
+        assertEquals(7.0, lastHit().getHpDamage());
+        assertEquals(13.0F, struck.m_21223_(), 1e-4);
 
+        Zombie grazed = cut(event -> event.setHpDamage(2.5));
+        assertEquals(2.5, lastHit().getHpDamage());
+        assertEquals(17.5F, grazed.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void job73_vulnerabilityFloorKeepsTheHitOnTheStruckPart() {
         // The floor keeps the whole hit on the struck part (the torso) instead of spreading it.
         double spread = data(cut(event -> { })).getBodyPartState(BodyPart.TORSO).getDamageHp();
         double floored = data(cut(event -> event.setVulnerabilityFloorHp(4.0))).getBodyPartState(BodyPart.TORSO).getDamageHp();
         assertTrue(spread < 3.0 && floored > spread + 1.0, spread + " -> " + floored);
+    }
 
+    @Test
+    void job73_triggeredBleedingIsCappedAndShowsAsBloodMist() {
         game.level.particles.clear();
         cut(event -> { });
-        assertFalse(game.level.particles.stream().anyMatch(p -> p.options() == ObviLinParticles.BLOOD_MIST.get()));
+        assertFalse(bloodMist());
+
+        cut(event -> event.setTriggeredBleedingLevel(3));
+        assertEquals(3, lastHit().getTriggeredBleedingLevel());
+        assertTrue(bloodMist());
+
+        // A level past the top is capped, and still shows on its own.
+        game.level.particles.clear();
         cut(event -> event.setTriggeredBleedingLevel(5));
-        assertEquals(3, HITS.get(HITS.size() - 1).getTriggeredBleedingLevel());
-        assertTrue(game.level.particles.stream().anyMatch(p -> p.options() == ObviLinParticles.BLOOD_MIST.get()));
+        assertEquals(3, lastHit().getTriggeredBleedingLevel());
+        assertTrue(bloodMist());
+    }
 
+    @Test
+    void job73_hitRetypedAsGuardedStaysOffTheBody() {
         // A hit re-typed as guarded is kept off the body: the HP is taken whole, no part is hurt.
         Zombie guarded = cut(event -> event.setEffectiveHitType(EffectiveHitType.GUARDED));
+        assertEquals(EffectiveHitType.GUARDED, lastHit().getEffectiveHitType());
         assertEquals(16.0F, guarded.m_21223_(), 1e-4);
         assertEquals(0.0, data(guarded).getBodyPartState(BodyPart.TORSO).getDamageHp());
+
+        // Re-typed and resized together: the listener's HP is the HP taken, still off the body.
+        Zombie resized = cut(event -> {
+            event.setEffectiveHitType(EffectiveHitType.GUARDED);
+            event.setHpDamage(7.0);
+        });
+        assertEquals(13.0F, resized.m_21223_(), 1e-4);
+        assertEquals(0.0, data(resized).getBodyPartState(BodyPart.TORSO).getDamageHp());
     }
 
     @Test
